A pending free agreement report is only sent again when none of the signing rules applies. If the vSIM check fails, or the user is about to be asked to sign again, the check returns early and the stored answer stays unreported, even when it is a refusal. Any answer that still stands should go out whichever rule decides. A refusal always stands. An agreement stands only if it was given under the current version and no new signature is being asked for. An unanswered status is never reported. Whether signing is needed must not change.

The check behind needsFreeAgreementSign does two jobs at once. It decides whether the user has to sign, and it sends a stored answer again when the report status is nonzero. The second job sits at the very bottom, after every rule has declined, so it depends on the first in a way nobody would want. Each early return skips reportPendingAgreement, whatever the reason for returning.

Three of those exits matter. The branch that notifies event 157 returns true at once. The branch for a failed isSimRecorded logs and returns false, although it asks for nothing. And when shouldShowFreeAgreement says yes, the method returns true just above the resend. In all three the stored answer can be perfectly good and still go nowhere. The failed isSimRecorded exit is the oddest, because it gives the same result as the bottom of the method but drops the report.

The worst case is a refusal. IntelligenceSwitchFlow stores status 2 through setFreeAgreementStatus, and other screens flip between 1 and 2 as well. If the first report of that refusal does not get through, whoever receives the reports probably still holds the earlier agreement. Wanting to ask the user again is no reason to sit on the fact that they said no. Until they sign something new, the refusal is their answer.

Simply moving the existing call to the top would be wrong, though. An agreement given under another version must not be sent as if it were current. There is also a local effect: FreeAgreementManager passes a status on to setFreeAgreementStatus, which always saves with version 2. If that happens while recording, as is probably the case, resending an old agreement would stamp it with version 2, and the rule comparing freeAgreementVer with 2 would stop asking for the new signature. So the resend needs its own test of whether the answer stands.

The test is short. Status 0 means nothing has been answered, so nothing is reported. Status 1 is reported only when no signature is being asked for and the version is 2. Anything else, which in practice means a refusal, is reported. The version condition may look redundant beside the signing decision, but it is not: the failed isSimRecorded exit returns false before the version is compared, so an agreement under version 1 can arrive there with no signature requested.

Take a refused user with status 2, version 2, a report status of 1 and isSimRecorded false. Today the method logs, returns false, and recordFreeAgreement is never called. With the new flow the decision is still false, then the pending step finds a nonzero report status and a refusal, and calls recordFreeAgreement with 2. If instead isSimRecorded is true and shouldShowFreeAgreement returns true, today's result is true with no report; the new result is true with the refusal sent.

Now take status 1, version 1, the same report status of 1 and isSimRecorded false. Today that gives false and no report. The new flow also gives false and no report, because the version test holds the agreement back, and the stored version stays 1 for the later comparison. With version 2 instead, the answer is current and nothing is being asked, so it now goes out where today it does not.

For the shape, I split the decision into a private isSignNeeded and keep needsFreeAgreementSign as the public entry that decides, reports and returns. The alternative is a resend call in each branch, with a refusal-only variant in the ones that return true. That repeats the same policy several times, and the next rule somebody adds would forget it again. One call after the decision covers every exit, including future ones.

The order is deliberate. The decision comes first and its result sits in a local before anything is recorded, so whatever recordFreeAgreement writes cannot alter the answer returned from that call. PrivacyStatementCheckHandler returns this value directly, so it must stay what it is today. The rules keep their order and their conditions; only the tail collapses to returning shouldShowFreeAgreement, which is equivalent to the old pair of returns once the resend has moved out.

The pending step reads the status and version again instead of taking the values the decision used. Today's resend also reads the status at the moment it sends, and I want to keep that: if the user changes the answer in between, sending the older copy could write it back over the newer one. If an agreement lands just after a decision that asked for signing, it is held for that call and goes out on a later check, which is harmless.

One thing still has to be checked. A refusal can now be on its way while the user is looking at a signing prompt, and they may agree before it completes. If completing a report in FreeAgreementManager writes the reported status back, a late refusal could cover the fresh agreement. The same overlap probably exists already when someone flips the switch quickly, so I do not treat it as a blocker, but it deserves a look. Sending more than once while the report status stays nonzero is not new either, as the present resend has no guard against that.

Tests should pin both the returned value and the recorded status. With a pending report, a refusal should be recorded once for the event 157 exit, the failed isSimRecorded exit, the shouldShowFreeAgreement exit and the plain false at the end. An agreement under version 2 should be recorded only when the result is false, and one under version 1 never. Status 0 should record nothing, notably when isSimRecorded is false, since that path now reaches the pending step. A zero report status should record nothing in any of them. The comments that describe the old early exit, and the one naming where the version mismatch is tested, need to follow the new structure.

@@ -2,8 +2,9 @@
  * Decides whether the user must sign or re-sign the free-traffic agreement, reading stored
  * agreement status and version from SkytoneSpManager. Status 1 means agreed and 2 refused, as the
  * two public checks show; 0 counts as not yet answered. needsFreeAgreementSign walks its checks in
- * a fixed order and returns at the first that applies, and when none does it re-reports any
- * pending status.
+ * a fixed order and lets the first that applies decide. Whatever the decision, it then re-reports a
+ * pending status that still stands: a refusal always, an agreement only when it was given under the
+ * current version and no new signature is being asked for.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -21,14 +22,39 @@
     private static final int UPGRADE_VERSION_CODE = 80201300;
 
     /**
-     * Runs only when the stored report status is nonzero; it sends the current agreement status to
-     * FreeAgreementManager again.
+     * Runs after every signing decision, but acts only when the stored report status is nonzero. It
+     * reads the answer afresh, so that an answer saved since the decision is not overwritten by an
+     * older one, and sends it to FreeAgreementManager again if it still stands.
      */
-    private static void reportPendingAgreement() {
-        if (SkytoneSpManager.getReportFreeAgreementStatus() != 0) {
-            Logger2.info(TAG, "continueReportFreeAgreement");
-            FreeAgreementManager.recordFreeAgreement(SkytoneSpManager.getFreeAgreementStatus());
+    private static void reportPendingAgreement(boolean signNeeded) {
+        if (SkytoneSpManager.getReportFreeAgreementStatus() == 0) {
+            return;
         }
+        int status = SkytoneSpManager.getFreeAgreementStatus();
+        int ver = SkytoneSpManager.getFreeAgreementVer();
+        if (!isAnswerStanding(status, ver, signNeeded)) {
+            Logger2.info(TAG, "hold pending report, status is: " + status + ",ver is: " + ver);
+            return;
+        }
+        Logger2.info(TAG, "continueReportFreeAgreement");
+        FreeAgreementManager.recordFreeAgreement(status);
+    }
+
+    /**
+     * Tells whether a stored answer may still be reported. A refusal holds until the user signs
+     * something new, even while a new signature is being asked for.
+     */
+    private static boolean isAnswerStanding(int status, int ver, boolean signNeeded) {
+        if (status == 0) {
+            // Not answered yet, so there is nothing to report.
+            return false;
+        }
+        if (status == 1) {
+            // The version is tested as well, because signNeeded can be false for an agreement given
+            // under another version when vSIM is not supported.
+            return !signNeeded && ver == 2;
+        }
+        return true;
     }
 
     private static boolean isUpgradedFromOldVersion() {
@@ -63,7 +89,8 @@
     public static void setFreeAgreementStatus(int i) {
         Logger2.info(TAG, "setAllowFreeAgreement" + i);
         // Stores the status with version 2, so a later status of 1 no longer takes the
-        // version-mismatch branch in needsFreeAgreementSign.
+        // version-mismatch branch in isSignNeeded. An agreement from another version must therefore
+        // not be recorded again, see isAnswerStanding.
         SkytoneSpManager.saveFreeAgreement(i, 2);
     }
 
@@ -86,7 +113,22 @@
         }
     }
 
+    /**
+     * Returns whether the user has to sign. On the way it also re-sends a pending report, whichever
+     * rule made the decision.
+     */
     public static boolean needsFreeAgreementSign() {
+        // Decide first, so that recording an answer cannot change the result of this call.
+        boolean signNeeded = isSignNeeded();
+        reportPendingAgreement(signNeeded);
+        return signNeeded;
+    }
+
+    /**
+     * Walks the signing rules in a fixed order; the first that applies decides. Reporting is left
+     * to needsFreeAgreementSign, so a rule may return early without holding a report back.
+     */
+    private static boolean isSignNeeded() {
         int freeAgreementVer = SkytoneSpManager.getFreeAgreementVer();
         int freeAgreementStatus = SkytoneSpManager.getFreeAgreementStatus();
         Logger2.infoWithExtra(TAG, "ver is: " + freeAgreementVer, ",status is: " + freeAgreementStatus + ",FREE_TRAFFIC_AGREEMENT_VER is2");
@@ -100,6 +142,7 @@
             EventDispatcher.getInstance().notifyEvent(157, null);
             return true;
         } else if (!isSimRecorded()) {
+            // Nothing to sign here, but an earlier answer may still be waiting to be reported.
             Logger2.info(TAG, "isRecordFreeAgreement" + isSimRecorded());
             return false;
         } else if (freeAgreementStatus == 0) {
@@ -110,13 +153,7 @@
             if (freeAgreementStatus == 1 && freeAgreementVer != 2) {
                 return true;
             }
-            if (shouldShowFreeAgreement()) {
-                return true;
-            }
-            // Reached only when no rule asks for signing; it re-sends a pending report before
-            // returning false.
-            reportPendingAgreement();
-            return false;
+            return shouldShowFreeAgreement();
         }
     }
 }
